In the PDF reader the "current/total" label only displays text, so the only way to reach a distant page of a long document is to swipe there page by page. The place is also lost: whenever the screen is rebuilt, for example after rotation, the document opens at page one again.

Tapping the label on a multi-page document should let the reader type a page number and go straight to it. A number outside the document should be refused, with the valid range shown. A rebuilt screen should reopen at the page last shown. Single-page documents should behave as they do today.

The label is write-only at present. When the pager reports a selected page, the listener formats position plus one over the adapter's count and puts that in the text view, and nothing in that path remembers the position anywhere else. When the download of a multi-page document succeeds, the label is set to the literal "1/" followed by the count. So the fragment knows the page only for the instant it formats the string, and nothing reacts to a touch on the label.

The second half of the problem sits in onViewCreated. It receives savedInstanceState, hands it to the superclass, and then runs initData and initView without looking at it. No page number is written to the saved state either. After a rebuild, the success callback attaches a fresh adapter and announces page one regardless of where the reader was. These two gaps share a cause: the fragment has no notion of a current page.

I therefore start with a zero-based currentPage field and one small method that sets both the field and the label. The page listener calls it, and so does the success callback. Keeping the two updates together means the number on screen and the number I later save cannot drift apart, and the label's format is written in one place instead of two.

Take a forty-page document with the reader on page 23, which is position 22. Under the present code the label reads "23/40", the screen is rebuilt, the file arrives again, and the label reads "1/40" with the first page shown. With the new code, 22 goes into the saved state, comes back in onViewCreated before initView runs, and the success callback moves the pager to position 22 and sets "23/40".

The restored value has to wait for the document. onViewCreated has no page count yet, because the adapter only appears once the file is downloaded, so I read the number there and apply it in onSuccess right after setAdapter. If the screen is rebuilt a second time while the download is still running, the field still holds 22 and is saved again, so the place survives that too. I only overwrite the field when there is a saved bundle, because the same fragment instance can get a new view without one.

A remote file may change between two downloads, so I clamp the restored position to the last page. With a saved position of 9 and a document that now has three pages, the minimum of 9 and 2 gives 2, and the label says "3/3". If the adapter reports no pages, the minimum is -1. That value moves nothing, because I only call setCurrentItem for a position above zero, and the label block still needs more than one page to run.

For the jump itself I considered a seek bar or previous and next buttons. Both need room in the layout resource, and small steps do little for a long document. The label already shows where the reader is and how far the document goes, so tapping it to change that is a natural fit and needs no layout work. A plain AlertDialog with a numeric EditText is enough, and both come with the platform.

I attach the click listener in onSuccess, inside the existing check for more than one page. Before that point there is no adapter to count pages and nothing to jump within, and for a single page the question makes no sense. That also leaves the single-page case as it is: its label is not set there now, and it will not be set or made tappable afterwards. The same holds after a failed download, since onFailure never reaches that block.

Input needs care because the field is one-based while the pager is zero-based. A small static method does the conversion: for a five-page document "3" becomes 2, "1" becomes 0 and "5" becomes 4, while "0" and "6" become -1. Empty text and something like "99999999999", which does not fit an int, both make parseInt throw NumberFormatException, and that also maps to -1. I prefer refusing to clamping here, because silently landing on the last page after a typing slip would look like the wrong page had opened.

A refused number should leave the dialog open so the reader can correct it. The listener passed to an AlertDialog builder's positive button always dismisses the dialog afterwards, so I pass null there and set the button's own click listener once show has run, since the button exists only from then on. That listener either puts the valid range on the field as its error or moves the pager and dismisses the dialog. The field starts with the current page, selected on focus, so typing replaces it.

I move with setCurrentItem and no smooth scrolling. Animating from page 2 to page 38 would sweep across everything in between, and the reader has asked for a destination. The page listener is still told about the selection, so the label and currentPage follow without extra work in the dialog code.

A dialog is a window of its own, so one left open while the view is torn down would leak and would point at a dead pager. I keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. I do not restore a half-typed number after a rebuild; the page itself is what matters, and tapping the label again is cheap.

Compatibility looks safe. The launcher still passes a title and a URL under the two existing argument keys, and the new state key is private and lives only in the saved state. ResumeReadFragment overrides initView and initData and calls super in both. I do the restoring in onViewCreated, outside those two methods, so that subclass gets the behaviour without having to change. It still has to be checked that the label in the layout resource is a comfortable size to tap and is not covered by another view.

Tests should first pin the number conversion, which needs no device: "1", "5", "0", "6", the empty string and the oversized number against a count of five. On a device I would check that tapping the label of a multi-page file and entering a page updates the label, that an out-of-range number keeps the dialog open, that recreating the fragment on page 23 reopens it there, and that a single-page file shows no dialog. Recreating with the dialog open is worth a case as well, since that is what the dismissal in onDestroyView is for.

@@ -4,17 +4,22 @@
  * fileUrl to RemotePDFViewPager, which downloads the file and reports back through the
  * DownloadFile.Listener methods here. On success or failure the placeholder content layout is
  * swapped for the PDF layout; on success a PDFPagerAdapter over the downloaded file fills the
- * pager, whose page listener keeps the "current/total" label up to date. The WebView, its progress
- * bar and its container share a separate progress path driven by ProgressChromeClient.
+ * pager, whose page listener keeps the "current/total" label up to date. Tapping that label asks
+ * for a page to jump to, and the page last shown is kept in the saved state, so that a rebuilt
+ * view opens there again. The WebView, its progress bar and its container share a separate
+ * progress path driven by ProgressChromeClient.
  */
 package com.lorbefen.android.pdfreader;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,8 +42,13 @@
 public class PdfReaderFragment extends BaseFragment implements DownloadFile.Listener {
     public static final String FILE_URL_PARAM = "file_url";
     public static final String TITLE_PARAM = "page_title";
+    // Saved-state key for currentPage.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String fileUrl;
     private String pageTitle;
+    // Zero-based page last shown. After a rebuild it holds the restored page until the document
+    // has been downloaded again and onSuccess can move the pager there.
+    private int currentPage;
 
     //加载webview的布局，主要作用是加载进度条，加载完成自动隐藏
     private LinearLayout linearLayout;
@@ -56,6 +66,8 @@
     private PDFPagerAdapter pdfPagerAdapter;
     // 页码
     private TextView pageIndexText;
+    // 跳转页码对话框
+    private AlertDialog pageInputDialog;
 
     @Override
     public PVInfo getPageInfo() {
@@ -74,6 +86,56 @@
     private void finishActivity() {
         if (mActivity != null) {
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Asks for a page number and moves the pager to that page. A number outside the document keeps
+     * the dialog open and shows the valid range on the input field.
+     */
+    private void showPageInputDialog() {
+        if (pageInputDialog != null && pageInputDialog.isShowing()) {
+            return;
+        }
+        int pageCount = pdfPagerAdapter.getCount();
+        EditText pageInput = new EditText(mActivity);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(currentPage + 1));
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageInputDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here; the button only exists after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int position = parsePagePosition(pageInput.getText().toString(), pageCount);
+            if (position < 0) {
+                pageInput.setError("请输入1-" + pageCount + "之间的页码");
+                return;
+            }
+            // No smooth scrolling, so the pages in between are not swept across.
+            pdfViewPager.setCurrentItem(position, false);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Turns a typed one-based page number into a zero-based pager position, so "3" of five pages
+     * gives 2. Returns -1 for anything that is not a page of the document.
+     */
+    static int parsePagePosition(String text, int pageCount) {
+        try {
+            int pageNumber = Integer.parseInt(text.trim());
+            return pageNumber >= 1 && pageNumber <= pageCount ? pageNumber - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int can hold.
+            return -1;
         }
     }
 
@@ -110,9 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third page of five shows "3/5"; the
-                // adapter exists here because pages only change after onSuccess has set it.
-                pageIndexText.setText((position + 1) + "/" + pdfPagerAdapter.getCount());
+                updatePageIndex(position);
             }
 
             @Override
@@ -130,6 +190,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Remembers the page being shown and writes it to the label. position is zero-based, so the
+     * third page of five shows "3/5"; the adapter exists here because pages only change after
+     * onSuccess has set it.
+     */
+    private void updatePageIndex(int position) {
+        currentPage = position;
+        pageIndexText.setText((position + 1) + "/" + pdfPagerAdapter.getCount());
+    }
+
     @Override
     public void onFailure(Exception e) {
         // The PDF layout is shown even on failure, so the placeholder does not remain on screen;
@@ -152,12 +222,19 @@
         pdfContentLayout.setVisibility(View.VISIBLE);
         // The adapter reads the local downloaded file at destinationPath, not the remote URL.
         pdfPagerAdapter = new PDFPagerAdapter(mActivity, destinationPath);
+        // The remote file may have become shorter since the page was saved, so the restored page is
+        // limited to the last one.
+        int startPage = Math.min(currentPage, pdfPagerAdapter.getCount() - 1);
         pdfViewPager.setAdapter(pdfPagerAdapter);
+        if (startPage > 0) {
+            pdfViewPager.setCurrentItem(startPage, false);
+        }
 
         pdfContentLayout.addView(pdfViewPager);
-        // For a single-page document the page label is not set here.
+        // For a single-page document the page label is neither set nor made tappable here.
         if (pdfPagerAdapter.getCount() > 1) {
-            pageIndexText.setText("1/" + pdfPagerAdapter.getCount());
+            updatePageIndex(startPage);
+            pageIndexText.setOnClickListener(v -> showPageInputDialog());
         }
     }
 
@@ -194,7 +271,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state currentPage keeps its value, which is still right when the same
+        // fragment instance only gets a new view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initData();
         initView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the pager it controls.
+        if (pageInputDialog != null) {
+            pageInputDialog.dismiss();
+            pageInputDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
